The HSM path of the hash engine repeats the same code in several places. The "open the hash if none is held" check is written out three times. Each native failure is logged and turned into a ProviderException by its own copy of the message text, and one copy is formatted slightly differently in the source. If the error message or the lazy-open rule ever changes, every copy has to be found and changed alike. Please consolidate this so each rule lives in one place. Messages, log output, exception types and the order of cleanup must stay exactly as they are today.

On the HSM path, the engine opens a session and a hash handle lazily and reports every native failure the same way. Both rules are written out wherever they are needed. `engineUpdate(byte)`, `engineUpdate(byte[], int, int)` and `engineDigest()` each contain `if (HASH_FINALIZED == m_Status) InitHash();`. After every native call that returns a status, the code logs `"<call>: " + nRet` through `Log.LogErrorMessage` with the method's tag. It then throws `new ProviderException("Failed to do HSM operation. Error: (" + nRet + ") " + TacNDJavaLib.J_DGetErrorString_Static(nRet))`. That pair appears in `InitHash`, in both update overloads and in `engineDigest()`.

The copies have already started to drift in form. The single-byte update writes `nRet +") "` and `engineDigest()` writes `pnNativeReturn[0]+") "`, while the others write `nRet + ") "`. Brace placement also differs between the two update overloads. The resulting strings are still identical. The risk is the next change: a new error prefix, or a change to how the error string is fetched, has to be repeated four times, and missing one leaves an engine that reports failures inconsistently.

I want two small private helpers, named in the file's PascalCase style like `InitHash` and `FinHash`. `HsmError(String szFunction, int nRet, String szWhere)` logs `szFunction + ": " + nRet` under `szWhere` and returns the ProviderException with the existing message. It returns rather than throws so that call sites can write `throw HsmError(...)`. That keeps the compiler aware that control ends there, and it lets `InitHash` do its own cleanup between building the exception and throwing it. `EnsureHash()` holds the lazy-open check, and the comment that explains the lazy creation moves onto it.

The `InitHash` case needs care over ordering. Today it logs the error, then calls `m_ndSession.Dispose()`, then throws. If I called the helper only at the throw, the log line would move after the dispose. If the session's dispose logs anything itself, the log order would change. So I build the exception first, which writes the error log, then dispose the session, then throw the saved exception. Log first, dispose second, throw last: the same order as now. `m_Status` is still not set to `HASH_READY` on that path, so the comment about retrying from scratch stays true.

I considered a different simplification: have the single-byte update wrap the byte and delegate to the array overload. That would remove more lines, but it changes observable behaviour. The debug log would print `input(len):1 offset:0 len:1` instead of `input: <byte>`. The native call would also switch from the four-argument `J_DHashData(m_jhHash, jbaData, 1, 0)` to the five-argument form. I cannot vouch that the two native overloads treat their arguments identically. So the single-byte path keeps its own native call and only uses the two helpers.

I also leave the foreign SUN path untouched, and with it every branch guarded by `m_ForeingDigest != null`. It holds no HSM state, and none of the repeated code is on that side. `FinHash` stays as it is too, because its guard and its release order are not duplicated anywhere. The final debug line of `engineDigest()` still uses the `BaseHash.engineUpdate` tag. That is log text, and the task asks for identical output, so it stays. The old comment above the single-byte hash call named a product. I reword it to a plain "HSM operation" comment, since it is being rewritten anyway.

Here is one example. Suppose the array update gets a nonzero `nRet` of 5 from `J_DHashData`. Today it logs `J_DHashData: 5` tagged `BaseHash.engineUpdate` and throws a ProviderException whose message starts with `Failed to do HSM operation. Error: (5) `, followed by the library's error string for 5. After the refactor, `HsmError("J_DHashData", 5, "BaseHash.engineUpdate")` builds `"J_DHashData" + ": " + 5`, which is the same log text with the same tag. The exception message is built from the same expression. The caller sees no difference.

Here is a second example: a digest requested right after construction, with no update. Today `engineDigest()` sees `m_Status == HASH_FINALIZED` and calls `InitHash()`, which logs the `BaseHash.InitHash` debug line. It then reads `DHP_HASH_VALUE` and calls `FinHash()`. With `EnsureHash()` the same test runs in the same place, so `InitHash` is reached under the same condition. The existing check for the `[BaseHash.InitHash]` debug line in stdout still holds. If `J_DGetHashParam` reports a nonzero `pnNativeReturn[0]`, `FinHash()` is still skipped because the throw comes first. The handle stays open until a later reset, exactly as now.

The only edge case worth spelling out is whether a helper throwing, instead of the call site, changes which frames appear in a stack trace. `HsmError` only constructs the exception. A Java exception records its stack where it is constructed, so the trace gains one `HsmError` frame on top of the original method. The type and message do not change, and callers that catch ProviderException behave the same. Both helpers are private, so no subclass such as `SHA256Hash` or `MD5Hash` sees a new member. Nothing those subclasses set before use changes either: `m_HASH_ALG`, `m_nDigestLength` and `m_szHashAlgName`.

A test should pin down that the HSM path still produces identical messages and log lines. When a native call is made to fail, the ProviderException text should equal `Failed to do HSM operation. Error: (` plus the code, `) ` and the error string. The error log should carry the same call name and method tag as before. A second test should confirm that a digest, then an update, then a digest opens a fresh hash each time: `InitHash` is logged twice, and `m_ndSession.Dispose()` runs once per digest.

@@ -82,6 +82,20 @@
 	
 
 	/**
+	 * <P>Description : Logs a failed native call and builds the exception that reports it.</P>
+	 *
+	 * @param  szFunction name of the native call that failed
+	 * @param  nRet native status returned by the call
+	 * @param  szWhere method name used as the log tag
+	 * @return ProviderException to be thrown by the caller
+	 */
+	private ProviderException HsmError(String szFunction, int nRet, String szWhere)
+	{
+		Log.LogErrorMessage(szFunction + ": " + nRet, szWhere);
+		return new ProviderException("Failed to do HSM operation. Error: (" + nRet + ") " + TacNDJavaLib.J_DGetErrorString_Static(nRet));
+	}
+
+	/**
 	 * <P>Description : Connect and initialize the hash object</P>
 	 *
 	 * @return void
@@ -101,13 +115,26 @@
 
 		if (0 != nRet)
 		{
-			Log.LogErrorMessage("J_DCreateHash: " + nRet,"BaseHash.InitHash");
+			// The exception is built first so the error is logged before the session is disposed.
+			ProviderException e = HsmError("J_DCreateHash", nRet, "BaseHash.InitHash");
 			m_ndSession.Dispose();
-			throw new ProviderException("Failed to do HSM operation. Error: (" + nRet + ") " + TacNDJavaLib.J_DGetErrorString_Static(nRet));
+			throw e;
 		}
 
 		m_Status = HASH_READY;
 		Log.LogDebugMessage("return:[void]","BaseHash.InitHash");
+	}
+
+	/**
+	 * <P>Description : Opens the HSM hash if none is held. The hash is created lazily on the
+	 * first update or digest after construction, digest or reset.</P>
+	 *
+	 * @return void
+	 */
+	private void EnsureHash()
+	{
+		if (HASH_FINALIZED == m_Status)
+			InitHash();
 	}
 
 	/**
@@ -183,19 +210,13 @@
 			byte[] jbaData = new byte[1];
 			jbaData[0] = input;
 			
-			// The HSM hash is created lazily on the first update or digest after construction,
-			// digest or reset.
-			if (HASH_FINALIZED == m_Status)
-				InitHash();
-
-			// DINAMO operation  to hash data
+			EnsureHash();
+
+			// HSM operation to hash data
 			nRet = m_ndFence.J_DHashData(m_jhHash, jbaData, 1, 0);
 
 			if (0 != nRet)
-			{
-				Log.LogErrorMessage("J_DHashData: " + nRet,"BaseHash.engineUpdate");
-				throw new ProviderException("Failed to do HSM operation. Error: (" + nRet +") " + TacNDJavaLib.J_DGetErrorString_Static(nRet));
-			}
+				throw HsmError("J_DHashData", nRet, "BaseHash.engineUpdate");
 		}
 		Log.LogDebugMessage("return:[void]","BaseHash.engineUpdate");
 		
@@ -217,15 +238,12 @@
 			m_ForeingDigest.update(input, offset, len);			
 		
 		else {
-			if (HASH_FINALIZED == m_Status)
-				InitHash();
+			EnsureHash();
 
 			nRet = m_ndFence.J_DHashData(m_jhHash, input, offset, len, 0);
 			
-			if (0 != nRet) {
-				Log.LogErrorMessage("J_DHashData: " + nRet,"BaseHash.engineUpdate");
-				throw new ProviderException("Failed to do HSM operation. Error: (" + nRet + ") " + TacNDJavaLib.J_DGetErrorString_Static(nRet));
-			}
+			if (0 != nRet)
+				throw HsmError("J_DHashData", nRet, "BaseHash.engineUpdate");
 		}
 		Log.LogDebugMessage("return:[void]","BaseHash.engineUpdate");
 		
@@ -249,17 +267,14 @@
 		else {
 			
 			// A digest with no update since construction, digest or reset hashes the empty input.
-			if (HASH_FINALIZED == m_Status)
-				InitHash();
+			EnsureHash();
 
 			// The digest bytes come back as the return value, so the native status arrives through
 			// pnNativeReturn[0] instead, and 0 means success.
 			pbDigest = m_ndFence.J_DGetHashParam(m_jhHash, TacNDJavaLib.DHP_HASH_VALUE, 0, pnNativeReturn);
 
-			if (0 != pnNativeReturn[0]) {
-				Log.LogErrorMessage("J_DGetHashParam: " + pnNativeReturn[0],"BaseHash.engineDigest");
-				throw new ProviderException("Failed to do HSM operation. Error: (" + pnNativeReturn[0]+") " + TacNDJavaLib.J_DGetErrorString_Static(pnNativeReturn[0]));
-			}
+			if (0 != pnNativeReturn[0])
+				throw HsmError("J_DGetHashParam", pnNativeReturn[0], "BaseHash.engineDigest");
 			// Releasing the handle here makes the next update open a new hash, matching
 			// MessageDigest's reset after digest.
 			FinHash();
